A popicon parser is tied for life to the response text passed to its constructor. Nothing can hand an existing instance a new server response, so code that checks the popicon again has to throw the parser away and build a new one. Simply allowing new text in would not be enough either. Optional fields, the image URL and the app scheme map only ever keep or add to what an earlier analysis left behind.

Add a public `SetHttpResponse` method that loads a fresh response into an existing parser. Afterwards, the getters must report only what that response contains, with nothing carried over from the previous one.

The constructor wraps the incoming text in brackets, stores it in mHttpResponse and logs it. AnalyzeHttpResponse reads only that stored text, and no other member writes mHttpResponse. One instance can therefore only ever parse one response. Calling AnalyzeHttpResponse again on the same text reproduces the same values and puts the same AppList pairs into appScheme again, so nothing new can be learned from a second call.

The comments already describe why plain reuse would go wrong. Fields filled from optional keys keep their previous value when the key is absent. appScheme is never cleared. The popicon image URL is only assigned on the Result-true, code-1 path, so later analyses with other codes leave the old URL in place. If a second response were pushed in, its getters would report a mixture of two responses.

The caller in the SDK creates a new parser per response and calls AnalyzeHttpResponse once. It then reads the display flag, redirect URL, click action, image URL, tracer and popcode flags, and the scheme map. That path keeps working unchanged. The new loading method is purely additive, and the constructor stays exactly as it is, including what it logs.

I want a public SetHttpResponse(String) that does what the constructor does with the text: wrap it in brackets, store it and log "HTTP Response = " plus the wrapped text. It must also return every parsed field to the default a fresh instance has. That means mResult, mDisplay, mIsTracer and mIsPopcode become false, mResultCode becomes 0, and the string fields become null.

I put the reset in the loading method rather than at the top of AnalyzeHttpResponse, for two reasons. First, the getters' own comment promises null, false or 0 defaults before analysis, and resetting on load keeps that true for a reused instance as well. Second, AnalyzeHttpResponse keeps its documented partial-update behaviour on a JSONException: fields assigned before the failing key are updated, and later ones keep the value they had, which after a load is the default.

The map needs care. GetAppSchemeList hands out the parser's own HashMap, and the SDK passes that object straight into setAppSchemaList. Calling clear() on it would silently empty a map a caller already stored. I replace appScheme with a new HashMap instead, so maps handed out for the previous response stay intact, and only later GetAppSchemeList calls see the new one.

Take a parser built from a response with Result true, ResultCode 1, a PopiconImage with an ImageURL, ClickAction, IsTracer true and AppList "a=x|b=y". After analysis today it reports the image URL, the click action, tracer true and the map {a=x, b=y}, and that never changes for the instance. With the new method, loading a second response with Result true, ResultCode 100 and none of the optional keys, then analyzing it, returns 100. GetPopiconImageUrl then gives null, GetClickAction null, GetIsTracerCampaign false, and GetAppSchemeList an empty map. The map obtained earlier still holds a→x and b→y.

Several comments become false and need rewording: the file header's "accumulate across calls" sentence, the appScheme note about never being cleared, the image URL getter's note about the old URL staying, and the click action getter's "no analyzed response" wording. The optional-keys comment inside AnalyzeHttpResponse stays accurate, since the previous value is now the default after a load.

A test should build a parser from the code-1 response above, analyze it, keep the returned map, and then load and analyze the code-100 response. It should assert the return value 100, null image URL and click action, false tracer and popcode flags, and an empty new map. It should also assert that the earlier map still has two entries. A second test should check that getters right after a load, before any analysis, return the defaults.

@@ -3,8 +3,9 @@
  * constructor wraps the raw text in brackets and logs it. AnalyzeHttpResponse must run first; it
  * fills the fields that the getters then log and return. Missing required keys throw
  * JSONException, which is logged and rethrown, while ClickAction, IsTracer, isPopcode and AppList
- * are read only when present. AppList entries accumulate in appScheme across calls, and the image
- * URL is set only when Result is true with code 1.
+ * are read only when present. Each response is parsed on its own: SetHttpResponse loads another
+ * response into the same parser and returns every field, appScheme included, to its default, and
+ * the image URL is set only when Result is true with code 1.
  */
 package com.IGAWorks.AdPOPcorn.cores.jsonParser;
 
@@ -48,8 +49,8 @@
  	private String mAppList;
  	private String mClickAction;
  	/**
- 	 * Scheme map built from AppList; it is never cleared, so a second AnalyzeHttpResponse call
- 	 * adds to or overwrites earlier entries.
+ 	 * Scheme map built from AppList. SetHttpResponse replaces it with a new empty map, so maps
+ 	 * handed out for an earlier response keep their entries.
  	 */
  	private HashMap appScheme = new HashMap();
  	
@@ -69,6 +70,33 @@
         // Passes the current call stack to APLog along with the message.
         Trace = new Throwable().getStackTrace();
         adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, Log.DEBUG);
+	}
+	
+	/**
+	 * Loads another response into this parser so it can be analyzed again. Every parsed field is
+	 * returned to its null, false or 0 default, so nothing from the previous response survives
+	 * into the next AnalyzeHttpResponse call.
+	 */
+	public void SetHttpResponse(String jsonResult) {
+		mHttpResponse = "[" + jsonResult + "]";
+		
+		/* RESET PARSED VALUES */
+		mResult          = false;
+		mResultCode      = 0;
+		mDisplay         = false;
+		mRedirectUrl     = null;
+		mPopiconImageUrl = null;
+		mMessage         = null;
+		mIsTracer        = false;
+		mIsPopcode       = false;
+		mAppList         = null;
+		mClickAction     = null;
+		appScheme        = new HashMap();
+		
+		/* LOG SETTING */
+		logMessage = "HTTP Response = " + mHttpResponse;
+		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(ADPOPCORNJSON_TAG, Trace, logMessage, Log.DEBUG);
 	}
 	
 	/* --- GENERAL METHOD --- */
@@ -238,8 +266,8 @@
 	}
 	
 	/**
-	 * Stays null until an analysis reaches code 1 with Result true; later calls with other codes
-	 * leave the old URL in place.
+	 * Stays null until an analysis of the loaded response reaches code 1 with Result true;
+	 * loading another response with SetHttpResponse returns it to null.
 	 */
 	public String GetPopiconImageUrl(){
 		logMessage = "mPopiconImageUrl = " + mPopiconImageUrl; 
@@ -283,7 +311,7 @@
 	}
 
 	/**
-	 * Null when no analyzed response contained ClickAction.
+	 * Null when the loaded response has not been analyzed yet or contained no ClickAction.
 	 */
 	public String GetClickAction() {
 		logMessage = "mClickAction : " + mClickAction;
